A traced call that ends in failure leaves no record in analytics: only completed calls are reported, so timeouts, failed lookups, refused connections and handshake errors on the traced hosts go unseen. These are the calls we most want to understand.

Please report failed calls too, as an event of their own. It should say how far the call got, how long that step and the whole call took, what kind of failure it was (cancelled calls must be distinguishable), which address was tried and how earlier connection attempts ended. Reports for completed calls must stay exactly as they are.

The gap is in callFailed. It calls super, returns early when the call is not recorded, and then does nothing. By that point a recorded call has already gone through callStart, where it is given a request id, a nanosecond start time and a filled-in trace model. All of that is dropped as soon as the call throws. The only report in these lines is the "apiNetworkTrace" event, and the class comment says it is sent on callEnd.

The simplest fix would be to run generateTraceData from callFailed as well. I decide against it for two reasons. First, that method takes its map from the trace model, which probably works out durations from pairs of saved events. A failed call is missing some of those pairs, and I would have to check whether the model then returns an empty map, odd numbers or an exception. Second, anyone averaging the existing event would suddenly find failures mixed into it.

So failures get their own event name, "apiNetworkTraceFailed", with a map built in this class from values it already holds. The completed-call event keeps its name, its keys and its values. The only thing I move is the block that writes the four byte counts and the optional detail log, because both reports need it. It becomes a small shared method, called right after the IP is put, so the entries go into the map in the same order as today.

The most useful fact about a failure is the step it happened in. The saved events map cannot answer that reliably: it is keyed by event name and a later time replaces an earlier one, so a retry blurs it. I would rather keep one current stage, updated as events are saved. saveEvent is the natural place for this, since the lifecycle callbacks go through it, and a static table from event to resulting stage saves me from touching each callback separately.

Most of the table is plain: a start event opens its stage and an end event goes back to "None". Three end entries are different. The TLS handshake happens inside connecting, so its end returns to "Connect". The end of the request headers or body leads to "WaitResponse", because the client is then waiting for the server. Depending on the OkHttp version, responseHeadersStart may fire before that wait rather than after it, so a slow server can also show up as "ResponseHeaders". Anyone reading the data should treat the two as neighbours.

Some events must leave the stage alone. Releasing the connection is one of them: it can come between the fault and callFailed, and resetting there would erase the answer. It is simply absent from the table, and an absent event changes nothing.

connectFailed needs more care, because it saves its time under CONNECT_END, the same key as a successful connect. If it kept going through saveEvent, the table would set the stage to "None" and every connect failure would look as if it happened between steps. I therefore split the storing part out of saveEvent and let connectFailed use only that. The stored time and the detail log entry are the same as now, while the stage stays at "Connect" or "SecureConnect", whichever was in progress.

The IP needs different treatment from the completed report. There, an empty mServerIp is filled from the host cache, which is reasonable for a call that went through on an existing connection. For a failed call it could mislead: a lookup that fails now would be reported with an address left over from an earlier call. I record the address this call actually tried instead, in connectStart, and again in connectionAcquired, because a pooled connection never fires connectStart. If nothing was tried the value is an empty string. An unresolved socket address has no InetAddress, so that also gives an empty string and not a null dereference inside a callback.

When a host has several addresses, the exception given to callFailed describes the call as a whole and says little about each try. I count the attempts and keep a short text with the address and exception class of every failed one. It uses the same semicolon-terminated form as the detail log, so it reads the same way.

Class names alone are awkward to group on, so the report also carries a coarse type. The order of the checks matters. As far as I know, OkHttp cancels a call itself when the overall call timeout expires, so asking isCanceled first would file those timeouts as user cancellations. I look at SocketTimeoutException and InterruptedIOException before that. An InterruptedIOException counts as "Timeout" only when its message is "timeout"; otherwise it is "Interrupted", which covers a thread being interrupted. Cancelled calls are still sent, but under "Canceled", so they can be filtered out when reading the data.

Take a recorded GET whose host cannot be resolved. Under the present lines callFailed returns and nothing is sent. Under the new ones, assuming DNS_START is saved when the lookup begins, the event carries FailedStage "Dns", FailureType "UnknownHost", ConnectAttempts 0, an empty ConnectFailures and an empty IP, along with the time spent in the lookup and in the whole call.

Now take a host with two addresses, where the first attempt times out and the second is refused. Today both attempts write CONNECT_END, the second time replaces the first, and the call still ends without a report. With the change ConnectAttempts is 2, ConnectFailures holds two entries, the first ending in SocketTimeoutException and the second in ConnectException, and IP is the second address. FailedStage is "Connect". FailureType follows whichever exception OkHttp hands to callFailed, "Connect" if that is the refusal.

The wall-clock start time currently goes straight into the model. I keep it in a field as well and pass the same value to both, because I do not want to depend on a getter the model may not have. The class comment also needs correcting, since it says everything is reported on callEnd and describes the cached IP as the general fallback. After this change that fallback applies to completed calls only.

The tests I would want drive the listener's callbacks directly. One should pin that a completed call sends only the old event with the same keys. Others should cover a failure after secureConnectStart followed by connectFailed, which must report "SecureConnect", a failed first attempt followed by a reused connection, which must not stay at "Connect", and a timeout on a cancelled call, which must be "Timeout". An unrecorded call must still send nothing. It also has to be checked that the analytics side accepts a new event name, since it may need registering there.

@@ -3,9 +3,10 @@
  * the cached trace config. The factory creates one listener per call, and the constructor decides
  * once whether that call is recorded. When it is, each lifecycle callback stores a timestamp in
  * the trace model, appends an offset to an optional detail log, and captures header and body byte
- * counts or the resolved IP. On callEnd everything is gathered into a map and reported. A static
- * host-to-IP map shared by all listeners supplies the IP when this call's own dnsEnd did not set
- * it.
+ * counts or the resolved IP. On callEnd everything is gathered into a map and reported. On
+ * callFailed a separate event reports the stage that was in progress, the kind of failure and the
+ * address last tried. A static host-to-IP map shared by all listeners supplies the IP of a
+ * completed call when its own dnsEnd did not set it.
  */
 package com.tormelin.netutil;
 
@@ -20,15 +21,24 @@
 import com.tormelin.common.ResponseCache;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLException;
 
 import annotations.NotNull;
 import annotations.Nullable;
@@ -88,6 +98,74 @@
     private static final String TAG = "NetworkTraceListener";
 
     /**
+     * Failed calls are reported under their own name, so the statistics of completed calls are not
+     * mixed with them.
+     */
+    private static final String EVENT_CALL_FAILED = "apiNetworkTraceFailed";
+
+    /**
+     * Last entry in the detail log of a failed call.
+     */
+    private static final String DETAIL_CALL_FAILED = "callFailed";
+
+    /**
+     * Stages a call can be in when it fails. STAGE_NONE covers the gaps between two stages.
+     */
+    private static final String STAGE_NONE = "None";
+    private static final String STAGE_DNS = "Dns";
+    private static final String STAGE_CONNECT = "Connect";
+    private static final String STAGE_SECURE_CONNECT = "SecureConnect";
+    private static final String STAGE_REQUEST_HEADERS = "RequestHeaders";
+    private static final String STAGE_REQUEST_BODY = "RequestBody";
+    private static final String STAGE_WAIT_RESPONSE = "WaitResponse";
+    private static final String STAGE_RESPONSE_HEADERS = "ResponseHeaders";
+    private static final String STAGE_RESPONSE_BODY = "ResponseBody";
+
+    /**
+     * The stage a call is in once an event has been saved. Events missing here, such as
+     * CONNECTION_RELEASED, leave the stage as it is, because they can come between the fault and
+     * callFailed. Only read after class initialization.
+     */
+    private static final Map<String, String> STAGE_AFTER_EVENT = new HashMap<>();
+
+    static {
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.CALL_START, STAGE_NONE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.DNS_START, STAGE_DNS);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.DNS_END, STAGE_NONE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.CONNECT_START, STAGE_CONNECT);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.SECURE_CONNECT_START, STAGE_SECURE_CONNECT);
+        // The TLS handshake is nested inside connecting, so its end returns to that stage.
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.SECURE_CONNECT_END, STAGE_CONNECT);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.CONNECT_END, STAGE_NONE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.CONNECTION_ACQUIRED, STAGE_NONE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.REQUEST_HEADERS_START, STAGE_REQUEST_HEADERS);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.REQUEST_HEADERS_END, STAGE_WAIT_RESPONSE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.REQUEST_BODY_START, STAGE_REQUEST_BODY);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.REQUEST_BODY_END, STAGE_WAIT_RESPONSE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.RESPONSE_HEADERS_START, STAGE_RESPONSE_HEADERS);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.RESPONSE_HEADERS_END, STAGE_NONE);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.RESPONSE_BODY_START, STAGE_RESPONSE_BODY);
+        STAGE_AFTER_EVENT.put(NetworkTraceModel.RESPONSE_BODY_END, STAGE_NONE);
+    }
+
+    /**
+     * The stage in progress and when it began; only the failure report reads them.
+     */
+    private String mStage = STAGE_NONE;
+    private long mStageStartNanos;
+    private long mCallStartMillis;
+    /**
+     * Address this call last tried or reused. Unlike mServerIp it never comes from the shared
+     * cache, so it stays empty when the call failed before reaching any address.
+     */
+    private String mAttemptedIp = "";
+    private int mConnectAttemptCount;
+    /**
+     * One "address-exception;" entry per failed connection attempt.
+     */
+    private StringBuilder mConnectFailureLog = new StringBuilder();
+
+    /**
      * Shared by all listeners and only incremented for recorded calls, since callStart reads it
      * after the record guard.
      */
@@ -117,6 +195,15 @@
             mServerIp = getServerIp(host);
         }
         map.put("IP", mServerIp);
+        putTransferData(map);
+
+        AnalyticsReporter.reportEvent("apiNetworkTrace", map);
+    }
+
+    /**
+     * Adds the entries that completed and failed calls have in common.
+     */
+    private void putTransferData(Map<String, Object> map) {
         map.put("RequestHeaderLength", mRequestHeaderLength);
         map.put("RequestBodyLength", mRequestBodyLength);
         map.put("ResponseHeaderLength", mResponseHeaderLength);
@@ -126,8 +213,64 @@
         if (mNeedDetail) {
             map.put("DetailLog", mDetailLogBuilder.toString());
         }
-
-        AnalyticsReporter.reportEvent("apiNetworkTrace", map);
+    }
+
+    /**
+     * Reports a failed call. The map is built here and not by the model, because a failed call
+     * lacks some of the events of a completed one.
+     */
+    private void generateFailureData(Call call, IOException ioe) {
+        long nowNanos = System.nanoTime();
+        String message = ioe.getMessage();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("RequestId", mRequestId);
+        map.put("Url", mRequestUrl);
+        map.put("Method", call.request().method());
+        map.put("Timestamp", mCallStartMillis);
+        map.put("FailedStage", mStage);
+        // Both costs are in milliseconds.
+        map.put("FailedStageCost", TimeUnit.NANOSECONDS.toMillis(nowNanos - mStageStartNanos));
+        map.put("TotalCost", TimeUnit.NANOSECONDS.toMillis(nowNanos - mCallStartNanos));
+        map.put("FailureType", getFailureType(call, ioe));
+        map.put("Exception", ioe.getClass().getName());
+        map.put("ExceptionMessage", message == null ? "" : message);
+        map.put("ConnectAttempts", mConnectAttemptCount);
+        map.put("ConnectFailures", mConnectFailureLog.toString());
+        map.put("IP", mAttemptedIp);
+        putTransferData(map);
+
+        AnalyticsReporter.reportEvent(EVENT_CALL_FAILED, map);
+    }
+
+    private static String getFailureType(Call call, IOException ioe) {
+        // Timeouts are checked before isCanceled, because a call that exceeds its overall timeout
+        // is canceled by OkHttp itself.
+        if (ioe instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        if (ioe instanceof InterruptedIOException) {
+            return "timeout".equals(ioe.getMessage()) ? "Timeout" : "Interrupted";
+        }
+        if (call.isCanceled()) {
+            return "Canceled";
+        }
+        if (ioe instanceof UnknownHostException) {
+            return "UnknownHost";
+        }
+        if (ioe instanceof SSLException) {
+            return "Tls";
+        }
+        if (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException) {
+            return "Connect";
+        }
+        return "Io";
+    }
+
+    private static String getAttemptedIp(InetSocketAddress socketAddress) {
+        // An unresolved socket address carries no InetAddress.
+        InetAddress address = socketAddress.getAddress();
+        return address == null ? "" : address.getHostAddress();
     }
 
     /**
@@ -151,6 +294,19 @@
     }
 
     private void saveEvent(String event) {
+        storeEvent(event);
+
+        String stage = STAGE_AFTER_EVENT.get(event);
+        if (stage != null) {
+            mStage = stage;
+            mStageStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Stores the event without moving the call to another stage.
+     */
+    private void storeEvent(String event) {
         // Keyed by event name, so if an event fires twice the later time replaces the earlier one.
         mNetworkTraceModel.getNetworkEventsMap().put(event, SystemClock.elapsedRealtime());
         recordDetailLog(event);
@@ -182,6 +338,8 @@
         super.callFailed(call, ioe);
         if (!mNeedRecord) return;
 
+        recordDetailLog(DETAIL_CALL_FAILED);
+        generateFailureData(call, ioe);
     }
 
     @Override
@@ -196,7 +354,8 @@
         // builds.
         mIsGet = call.request().method().equals("GET");
         mNetworkTraceModel.setId(mRequestId);
-        mNetworkTraceModel.setTimestamp(System.currentTimeMillis());
+        mCallStartMillis = System.currentTimeMillis();
+        mNetworkTraceModel.setTimestamp(mCallStartMillis);
         mNetworkTraceModel.setUrl(mRequestUrl);
 
         saveEvent(NetworkTraceModel.CALL_START);
@@ -216,8 +375,13 @@
         if (!mNeedRecord) return;
 
         // A failed attempt is stored under the CONNECT_END key, so a later successful connect on a
-        // retried route overwrites its time.
-        saveEvent(NetworkTraceModel.CONNECT_END);
+        // retried route overwrites its time. The stage is kept, so that a call failing right after
+        // this still reports whether connecting or the TLS handshake went wrong.
+        storeEvent(NetworkTraceModel.CONNECT_END);
+        mConnectFailureLog.append(getAttemptedIp(inetSocketAddress))
+                .append("-")
+                .append(ioe.getClass().getSimpleName())
+                .append(";");
     }
 
     @Override
@@ -226,6 +390,8 @@
         if (!mNeedRecord) return;
 
         saveEvent(NetworkTraceModel.CONNECT_START);
+        mConnectAttemptCount++;
+        mAttemptedIp = getAttemptedIp(inetSocketAddress);
     }
 
     @Override
@@ -234,6 +400,8 @@
         if (!mNeedRecord) return;
 
         saveEvent(NetworkTraceModel.CONNECTION_ACQUIRED);
+        // A pooled connection never fires connectStart, so its address is taken here.
+        mAttemptedIp = getAttemptedIp(connection.route().socketAddress());
     }
 
     @Override
